Events recorded before a pseudo ID exists are cached, and they only leave the cache when another event is sent after the ID becomes available. If no further event follows, they stay in the cache and analytics misses them, or gets them late. Callers of the HDFS tracker should be able to ask for the cached events to be sent on their own, without inventing an event for the purpose. If there is still no pseudo ID, the cache must stay as it is. Ordinary sending must behave as it does today. Wiring up a caller is not part of this.

The cache is drained in exactly one place, the block in `sendEventInternal` that checks `hdfsEventCache.isCacheEmpty()`, sends the cached events in one request and then calls `clear()`. That block sits directly before the new event is sent, so it only runs as part of processing a new event. The arrival of a pseudo ID does not trigger anything here. Events from the start of a session therefore depend on some later, unrelated event to carry them out.

Suppose the cache holds events A and B, and a pseudo ID with `userId` "u1" and a null `deviceId` has just become available. Under the present lines nothing goes out until, say, event C is sent. At that point one request carries A and B, the cache is cleared, and a second request carries C. If C never comes, A and B stay where they are. With the new function, a call to `flushCachedEvents()` sends one request with A and B, `userId` "u1" and `deviceId` "", and clears the cache. When C comes later, the cache is empty and only the request for C goes out.

The smallest useful addition is a public function that does the draining step alone. Sending an artificial event would also drain the cache, but it would put a meaningless record into the analytics data. A timer or a listener for the pseudo ID would need a lifecycle that this class probably does not have, and it would decide the moment of sending on behalf of the application. The code that completes the login or the device registration is probably better placed to know when a flush makes sense.

I do not want two copies of the draining logic, so the block moves into a private `sendCachedEvents` that both paths call. It takes `userId` and `deviceId` as plain strings, which matches the parameters of `createHdfsEvent`. Each caller applies the `?: ""` fallback that the block applies today. The order inside stays the same: read the cache, build the payload, send it with the "Sending events from cache: " message, then clear. The remark that cached events carry the current IDs, not the ones from when they were cached, moves along with the code it describes.

Concurrency is the main risk. If a flush and a normal send drained the cache at the same moment, both could read A and B before either cleared them, and the events would be delivered twice. The new function therefore launches on `Dispatchers.IO` and does all its work inside `mutex.withLock`, the same lock that event processing uses. Whichever comes second finds the cache already empty, and a flush on an empty cache sends nothing.

A missing pseudo ID is the other case to get right. When `awaitResult()` returns null, the function leaves the lock block before it touches the cache, so A and B are still there for the next event or the next flush. A failing network call behaves as it does in the present block: `clear()` comes after `sendToNetwork`, so if an exception escapes from the send, the events are kept. Whether `networkManager.execute` throws or handles its failures internally still has to be checked, because an exception would escape the launched coroutine.

The function goes on this class only. I leave the `EventSender` interface alone, because other implementations probably have no cache and should not be forced to add a method. A caller that wants to flush therefore needs the concrete tracker type. The file header also needs an update, since it now says that cached events go out only before a new event.

A test should fill the cache with two events, provide a pseudo ID, flush, and expect one request with both events in order, followed by an empty cache. A second test should flush without a pseudo ID and expect no request and an untouched cache. A third should flush an empty cache and expect no request. For ordinary sending, a test should pin down that the cached events still go out in their own request before the new event. These tests have to wait for the launched coroutine, because the function returns before the work is done.

@@ -5,7 +5,8 @@
  * Each event gets page source and screen info, and its values become typed parameters alongside
  * stored user properties, a yyyy-MM-dd date and the previous timestamp for the same event name.
  * Without a pseudo ID the event is only cached. Once an ID is available, cached events go out in
- * one request before the new event.
+ * one request before the new event, or on their own when flushCachedEvents is called. That
+ * function runs on the same dispatcher and under the same mutex as send.
  */
 package unnamed
 
@@ -59,6 +60,20 @@
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
                 primaryEvents.forEach { sendEventInternal(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends the cached events without waiting for another event to be tracked. Does nothing when the
+     * cache is empty, and leaves the cache untouched while there is no pseudo ID.
+     */
+    fun flushCachedEvents() {
+        // Taking the same mutex as send prevents the cached events from being sent twice.
+        CoroutineScope(Dispatchers.IO).launch {
+            mutex.withLock {
+                val pseudoId = userInfoDataProvider.awaitResult() ?: return@withLock
+                sendCachedEvents(pseudoId.userId ?: "", pseudoId.deviceId ?: "")
             }
         }
     }
@@ -180,15 +195,7 @@
 
 
         // Pseudo ID is available: send the cached events first and clear the cache
-        if (!hdfsEventCache.isCacheEmpty()) {
-            val cache = hdfsEventCache.getCachedEvents()
-            // Cached events are stamped with the current pseudo ID's user and device ids, not ones
-            // from when they were cached.
-            val cachePayload = createHdfsEvent(cache, pseudoId.userId ?: "", pseudoId.deviceId ?: "")
-            val message = "Sending events from cache: ${serialize(cachePayload)}"
-            sendToNetwork(cachePayload, message)
-            hdfsEventCache.clear()
-        }
+        sendCachedEvents(pseudoId.userId ?: "", pseudoId.deviceId ?: "")
 
         // Send event to the network
         sendToNetwork(newRequestPayload, "Hdfs Event sent: ${serialize(newRequestPayload)}")
@@ -210,6 +217,22 @@
         )
     }
 
+    /**
+     * Sends all cached events in one request and then clears the cache. Must be called with the
+     * mutex held.
+     */
+    private suspend fun sendCachedEvents(userId: String, deviceId: String) {
+        if (hdfsEventCache.isCacheEmpty()) return
+
+        val cache = hdfsEventCache.getCachedEvents()
+        // Cached events are stamped with the current pseudo ID's user and device ids, not ones
+        // from when they were cached.
+        val cachePayload = createHdfsEvent(cache, userId, deviceId)
+        val message = "Sending events from cache: ${serialize(cachePayload)}"
+        sendToNetwork(cachePayload, message)
+        hdfsEventCache.clear()
+    }
+
     private fun StoredUserProperty.toUserPropertyParam() = HdfsRequest.UserProperty(
         key = this.key,
         setTimestampMicros = this.timestampMicros,
